The floating window reads the player's avatar, nickname, VIP level, star flag, points, platform coins and count from static values that keep whatever was set last. When a player logs out or switches accounts, nothing can put these values back to their starting state. Updating them also takes seven separate calls, so a missed field quietly keeps the previous account's number. The window can then show one player's coins next to another player's name. We want a way to replace the whole profile as one unit and a way to clear it on logout. The window switches and ball settings should stay as they are.

Today the profile part of this config is seven independent static fields: headerImg, nickName, vipLevel, isStarVip, integral, coin and count. Each has its own getter and setter, and nothing else touches them. The class comment already says that values start as false, 0 or null and hold whatever was set last. That is the whole lifecycle. No call returns them to the starting state, and no call sets them together.

The floating service reads all seven of these values to fill its header area. It puts the nickname text and the vip level, points, platform coin and count numbers into text views, and it uses the star flag to decide on the star display. This creates two gaps.

The first gap is logout. Once a profile has been stored, the only way to blank it is to call every setter with null, 0 or false by hand. Any code that forgets one leaves stale data behind.

The second gap is replacement. Say account A logs in with integral 7, coin 8 and count 9. Then account B logs in, and the code that fills B's profile sets the nickname and integral but skips coin. The window then shows B's name with A's 8 coins. Nothing in these fields records which account a value came from, so the mixing cannot be detected after the fact.

I plan to add a bulk setter, setUserData, that takes all seven profile values in field order and assigns them together. I also plan to add clearUserData, which simply calls setUserData with null, null, 0, false, 0, 0, 0. Routing the clear through the bulk setter keeps one list of profile fields. If a field is ever added, there is a single place where forgetting it is obvious, and the clear cannot drift from the setter.

I considered a general reset that also clears isOpenSmall and the other window switches, ballFunc and balledImg. I am choosing against it. Those values describe what the platform enables for the floating ball, not who is logged in, and they most likely come from the system init data rather than from a login. Wiping them on account switch would probably hide menu entries until init runs again. So both new methods leave the switches, ballFunc and balledImg alone, and their doc comments say so.

I also considered replacing the individual setters with the bulk one. That would break existing code, including the test that calls setIntegral, setCoin, setCount and setHeaderImg separately. So every existing getter and setter stays exactly as it is, and the new methods sit beside them.

The clear has two edge cases, both in how a null profile is displayed. After clearUserData, getHeaderImg returns null. ImageLoaderUtil.loadImage skips null or empty addresses, so the service makes no request for the avatar. getNickName also returns null, and passing that to setText probably shows an empty label rather than failing, though that still has to be checked on the view side. I am updating the doc comments on both getters, because "null until set" is no longer the only way to reach null.

The class header comment also needs updating. It currently implies that values only ever move forward from their starting state. It should mention the two new methods and state that they leave the window settings untouched. The bulk setter keeps the caller's strings as given, without copying or validating them, which matches how the single setters already behave.

Here is what changes for one example. With the present lines, after setCoin(8) followed by a login that only calls setNickName("B"), getCoin() still returns 8. With the new lines, setUserData(img, "B", 2, false, 0, 0, 0) makes getCoin() return 0. After clearUserData, getNickName() returns null, getVipLevel() returns 0 and isIsStarVip() returns false. isIsOpenCustomer() stays true if it was set before.

A test should set every profile field and a couple of switches, call clearUserData, and then check that all seven profile getters are back to null, 0 or false while the switches and getBallFunc still return what was set. A second test should call setUserData over a fully populated profile and check that every field takes the new value, with nothing left over from the previous account.

@@ -2,7 +2,10 @@
  * Keeps floating-window switches, the custom function list, image addresses and the user's profile
  * numbers in static fields, so any code in the process can read them without an instance. Values
  * live only in memory: they start as false, 0 or null and hold whatever was set last, with no
- * persistence or validation. Boolean getters carry a doubled prefix, such as isIsOpenSmall, which
+ * persistence or validation. The profile numbers can be replaced together with setUserData and
+ * put back to their starting values with clearUserData, for example when the account changes;
+ * the window switches, function list and ball image are left alone by both. Boolean getters
+ * carry a doubled prefix, such as isIsOpenSmall, which
  * matches fields that already start with is.
  */
 package com.talvedor.sdk.config;
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Holds an image address, null until set; ImageLoaderUtil.loadImage skips null or empty
-     * addresses.
+     * Holds an image address, null until set and again after clearUserData; ImageLoaderUtil.loadImage
+     * skips null or empty addresses.
      */
     public static String getHeaderImg() {
         return headerImg;
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Null until set, so callers that display it should handle that case.
+     * Null until set and again after clearUserData, so callers that display it should handle that
+     * case.
      */
     public static String getNickName() {
         return nickName;
@@ -178,4 +182,28 @@
     public static void setCount(int count) {
         AppConfig.count = count;
     }
+
+    /**
+     * Replaces every profile value at once, so the floating window never mixes fields from two
+     * accounts. The image and nickname references are kept as given, without copying or checking.
+     * Floating-window switches, ballFunc and balledImg are not touched.
+     */
+    public static void setUserData(String headerImg, String nickName, int vipLevel, boolean isStarVip,
+                                   int integral, int coin, int count) {
+        AppConfig.headerImg = headerImg;
+        AppConfig.nickName = nickName;
+        AppConfig.vipLevel = vipLevel;
+        AppConfig.isStarVip = isStarVip;
+        AppConfig.integral = integral;
+        AppConfig.coin = coin;
+        AppConfig.count = count;
+    }
+
+    /**
+     * Puts the profile values back to their starting state (null, 0 and false), for use on logout
+     * or account switch. Floating-window switches, ballFunc and balledImg keep their values.
+     */
+    public static void clearUserData() {
+        setUserData(null, null, 0, false, 0, 0, 0);
+    }
 }
